The match view follows the ball across a pitch larger than the phone screen, so the rod the user controls is often out of view, for example after a pass hands control to a far receiver or during a throw-in. Nothing on screen then shows where it is. The screen should show the user, at its edge, the direction of their active player whenever that player is off the screen.

The paint method draws the pitch at 214x292 and picks a view origin (vx, vy) that centres the ball, clamped so the view stays on the pitch. The active rod is marked only by the yellow box drawn around it in drawRod, and that box is drawn in pitch coordinates before the translation is undone. Control, though, does not follow the view. A pass moves activeRod to the pass target, a dead-ball throw gives control to its target, and star picks the nearest rod. Any of these can leave the controlled player outside the view, with its yellow box drawn off the screen, so the user steers a player they cannot see.

I want a small marker on the screen edge whenever the active rod is out of view. It belongs after the view translation is undone and after the score bar is drawn, because then I know fh, the bar height, and the marker can keep clear of the bar. I put the drawing in its own private helper next to drawRod and call it from paint just before the power bar. Widening the view or moving the camera to the active rod instead would change how the game plays, because the view is meant to follow the ball. An edge mark tells the user where to look and changes nothing else.

The helper takes the rod's screen position minus (vx, vy). It treats the rod as visible when any part of its highlight box, which runs x-3..x+3 and y-8..y+3, lies inside the screen below the bar. Otherwise it clamps the point to 6..w-7 horizontally and fh+6..h-7 vertically, draws a 5x5 yellow square with a black frame, and adds a short black stroke from the frame toward the rod. The stroke runs from 4 to 6 pixels off centre, so at the clamp limits it ends on column 0, w-1, row fh or h-1 and never leaves the screen. The direction on each axis is -1, 0 or 1, depending on which side of the clamped point the rod lies. A rod above the screen but hidden only by the score bar therefore still gets a mark just under the bar, pointing up.

Take a 101x80 screen with the ball at pitch pixel (107,146). Then vx is 57 and vy is 106. A rod at pixel (20,260) falls at screen (-37,154). Today nothing of it is visible. With the marker, a mark sits at (6,73) and its stroke points down and to the left. A rod at (110,150) is at (53,44), inside the view, so no marker is drawn and the picture is the same as today. Scores, the clock, the power bar, the overlay messages and key handling stay as they are. The marker is drawn before the power bar and the phase banners, so those stay on top.

A test can only check that paint still runs. The useful checks are by eye: pass to a far rod and see the marker point at it, and check that it disappears once the rod's box re-enters the view.

@@ -388,6 +388,7 @@
         if (showTime) {
             g.drawString(clock.millis * 90 / MATCH_MILLIS + "'", w - 2, 0, Graphics.TOP | Graphics.RIGHT);
         }
+        drawActiveMarker(g, vx, vy, w, h, fh);
         if (ball.charging) {
             g.setColor(0xFFFFFF);
             g.drawRect(2, h - 6, w - 5, 4);
@@ -411,6 +412,27 @@
                 g.drawString(lines[i], w / 2, y + i * fh, Graphics.TOP | Graphics.HCENTER);
             }
         }
+    }
+
+    /**
+     * When the active rod is off the screen, a yellow mark at the nearest edge shows where it is,
+     * with a stroke pointing its way. top is the height of the score bar, which the mark avoids.
+     */
+    private void drawActiveMarker(Graphics g, int vx, int vy, int w, int h, int top) {
+        int x = activeRod.getScreenX() - vx, y = activeRod.getScreenY() - vy;
+        // the rod's highlight box runs x-3..x+3 and y-8..y+3
+        if (x + 3 >= 0 && x - 3 < w && y + 3 >= top && y - 8 < h) {
+            return;
+        }
+        int mx = Math.max(6, Math.min(w - 7, x));
+        int my = Math.max(top + 6, Math.min(h - 7, y));
+        int dx = x < mx ? -1 : x > mx ? 1 : 0;
+        int dy = y < my ? -1 : y > my ? 1 : 0;
+        g.setColor(0xFFFF00);
+        g.fillRect(mx - 2, my - 2, 5, 5);
+        g.setColor(0);
+        g.drawRect(mx - 3, my - 3, 6, 6);
+        g.drawLine(mx + dx * 4, my + dy * 4, mx + dx * 6, my + dy * 6);
     }
 
     // A player in its kit: shirt, shorts and head from the three colour tables.
